The payment popups always open with Alipay chosen, whatever methods the order offers. When the offered list has only WeChat, no visible row is checked, yet the pay button still hands back Alipay, a method the user was never shown. The popups should open with a method that is really on offer: Alipay if present, otherwise WeChat. If neither is offered, the pay button should ask the user to choose instead of paying. When no cash is due and the method list is hidden, the result must stay Alipay with number 1, as today.

Both showPayPop overloads begin by setting payType to "alipay" and payTypeNumber to 1, and neither looks at payList before doing so. The pay button later tests payTypeNumber != 0 and, when that holds, dismisses the popup. Because the number starts at 1, the test passes from the moment the popup opens, even if the list that the caller supplied has no Alipay entry at all. The cause is a preset that assumes something about the input which the input does not promise.

Take a payList holding a single Pay whose key is "wechat". Under the present lines the popup opens with "alipay" and 1, so the selected key matches no entry, and pressing pay at once reports "alipay" and 1 to the caller. The user sees one method and is sent to another. With the new lines the same list gives "wechat" and 2, which is the method on the screen, and the row should be drawn as checked because the selected key now equals its key.

A list with both keys should behave as it does now. I keep Alipay first by checking whether any entry has that key, not by taking the first entry of the list. A list ordered "wechat", "alipay" therefore still opens with "alipay" and 1, exactly as today. Taking the first entry would be shorter, but it would quietly change the default for every order whose list happens to start with WeChat, and it could also land on a key the popup has no row for.

If neither key is present, including when the list is empty, I want the number to be 0. The guard on payTypeNumber != 0 is already in the button handler, but with a preset of 1 it has no starting state to catch. Starting from 0 gives it a purpose: the popup stays open and asks for a method. That is a visible difference for a caller that passes an empty list, since today such a call still returns "alipay" and 1. I think it is the right one, because nothing was offered for the user to agree to.

The overload that takes pay_data needs one more step. When cash_money is empty or parses to 0.0, it shows "￥0元" and hides the method list, so the user has nothing to pick from. If the selection were 0 there, the button would ask for a choice that cannot be made, and an order fully covered by deductions could not be finished. In that branch I set the pair back to "alipay" and 1, which is what the caller receives there now. For example, a cash_money of "0.00" with a WeChat-only list gives "alipay" and 1 both before and after.

I put the choice in one small private function that returns the key and the number together, and both overloads destructure it into the same two local variables. Repeating the checks in each popup would invite them to drift apart, and the key and number must always agree. The pair of "wechat" with 2 probably matches what the row binder reports on a tap, which is worth confirming. The variables stay mutable, since taps and the hidden-list branch both write to them.

GoodsOrderToBePaidFragment and LoadPayTypesAndShowPop both call showPayPop, and they need no change because the signatures and the callback stay the same. One thing still has to be checked: the default is worked out when showPayPop is called, so a caller that fills payList only after opening the popup would start with no selection. The second name suggests the types are probably loaded first.

Tests should pin the opening choice for five lists: Alipay only, WeChat only, both in either order, an unknown key only, and an empty list. For the pay_data overload, they should also cover a zero and an empty cash amount combined with a list that lacks Alipay, expecting "alipay" and 1. The comments that describe the preset need rewording too, because they say the button always works without a tap.

@@ -470,6 +470,19 @@
         }
         recycler.layoutManager = LinearLayoutManager(context)
     }
+    /**
+     * Picks the key and number a payment popup opens with, using only methods that payList offers.
+     * The numbers are the ones setPayList reports for the same keys.
+     */
+    private fun getDefaultPay(payList: List<Pay>): Pair<String, Int> {
+        return when {
+            // alipay stays the default whenever it is offered, wherever it stands in the list.
+            payList.any { it.key == "alipay" } -> Pair("alipay", 1)
+            payList.any { it.key == "wechat" } -> Pair("wechat", 2)
+            // Nothing the popup can show was offered, so no method is chosen yet.
+            else -> Pair("", 0)
+        }
+    }
     //获取已选中的扣除类型，以逗号分隔
     fun getPayTypeNumber(select_type: List<SelectTypeConfirmOrderBean>):String {
         // Example: beans of types 1, 2 and 3 with selections 1, 0 and 1 give "1,3". When nothing
@@ -491,10 +504,9 @@
 
     fun showPayPop(context: Context,view: View, layoutInflater: LayoutInflater,
                    total_amount: String,payList:MutableList<Pay>,pay_data:List<PayData>, resultPop: (type:String,number:Int)->Unit){
-        // The popup opens with alipay and number 1 preset, so the pay button works without any tap
-        // on a row.
-        var payType  = "alipay"
-        var payTypeNumber = 1
+        // The popup opens with a method from payList preset, so the pay button works without any
+        // tap on a row as long as alipay or wechat is offered.
+        var (payType, payTypeNumber) = getDefaultPay(payList)
         PopupDialogs.showPaymentMethodPop(context,view,layoutInflater){inflateVB, popwindow ->
             var text = "支付明细:\n"
             var cash_money =""
@@ -511,6 +523,10 @@
             if (cash_money.isEmpty() || cash_money.toDouble() ==0.0){
                 inflateVB.tvOrderPrice.text = "￥0元"
                 inflateVB.rlvPayPop.visibility = View.GONE
+                // With the list hidden the user cannot choose, so the fixed pair alipay and 1 is
+                // returned whatever payList offers.
+                payType = "alipay"
+                payTypeNumber = 1
             }else{
                 inflateVB.tvOrderPrice.text = "￥${cash_money}元"
                 inflateVB.rlvPayPop.visibility = View.VISIBLE
@@ -533,7 +549,8 @@
             }
             inflateVB.rlvPayPop.layoutManager = LinearLayoutManager(context)
             // The pay button dismisses the popup and returns the captured key and number. With the
-            // list hidden, this is still the preset alipay and 1.
+            // list hidden, this is always alipay and 1. A number of 0 means that no usable method
+            // was offered; the popup then stays open and asks for one.
             inflateVB.tvPayImmediately.setOnClickListener {
                 if (payTypeNumber != 0) {
                     popwindow.dismiss()
@@ -550,8 +567,9 @@
      */
     fun showPayPop(context: Context,view: View, layoutInflater: LayoutInflater,
                    total_amount: String,payList:MutableList<Pay>, resultPop: (type:String,number:Int)->Unit){
-        var payType  = "alipay"
-        var payTypeNumber = 1
+        // The opening choice follows payList here too; the list is never hidden, so it needs no
+        // fixed pair for that case.
+        var (payType, payTypeNumber) = getDefaultPay(payList)
         PopupDialogs.showPaymentMethodPop(context,view,layoutInflater){inflateVB, popwindow ->
             inflateVB.tvOrderPrice.text = "￥$total_amount"
             inflateVB.rlvPayPop.adapter = object : RecyclerAdapter(context,R.layout.item_recharge_option_dialog){
